The receivables pager is only ever swiped one way in its tests: a single leftward swipe from today's page to the week page. Nothing checks that a rightward swipe goes back to the previous page, that a second leftward swipe reaches the month page, or that swiping past the first or last page leaves the pager where it is. Page checks also confirm only that the target radio button is checked, never that the others are cleared. I want swiping covered in both directions and at both ends, with each step checking the page, its radio button alone and the appbar title.

Today the swipe gesture lives in one helper, swipeLeft. It presses at 90% of the pager's width on the middle line, makes five moves 20 ms apart down to 15%, releases at 15% after 120 ms and then idles the main looper. It is called exactly once, in takingsBannerPagesAndRows, to go from page 0 to page 1. There is no way to drag the other way, so backwards movement by touch is never exercised. Returning to today's page is only ever done by clicking radio child 0.

The page checks are also thinner than they look. After the swipe, the test asserts that getCurrentItem is 1, that radio child 2 is checked, and that the title is 本周收入. After the radio clicks it asserts only the current item and the title. Nothing checks that the previously checked button was cleared. A radio group that left two buttons checked, or a page listener that updated the title but not the radio, would pass the click steps.

I start by turning the drag into a gesture that runs between two fractions of the width: swipe(fm, from, to). It presses at from, makes five even moves that end at to, and releases at to. Each move lands at from + (to − from) × i / 5. For from 0.9 and to 0.15 that gives 0.75, 0.60, 0.45, 0.30 and 0.15, the same points the current swipeLeft uses. The timing of 20 ms steps and release at 120 ms is unchanged, and so is the looper idle at the end. swipeLeft keeps its name and its behaviour and just calls swipe(fm, 0.9f, 0.15f).

swipeRight is the mirror image, swipe(fm, 0.1f, 0.85f). Its moves land at 0.25, 0.40, 0.55, 0.70 and 0.85, which is the same three-quarter-width drag and speed in the other direction. I could have written a second copy of the loop with the sign flipped. But two near-identical bodies of MotionEvent plumbing would drift apart, and a fault in one direction would then look like a pager bug. One parameterised gesture keeps both directions exactly symmetric.

For the checks, I add a helper assertPage(fm, i, expected). It asserts that getCurrentItem equals i, and that the expected text matches title(fm). For each k from 0 to 2 it asserts that radio child 2 × k is checked exactly when k equals i. The comment that the page buttons sit at radio children 0, 2 and 4 moves into this helper, because that is now where the mapping is used. I only cast the even children to RadioButton. The odd children are probably separators and are not touched, as in the current lines.

In takingsBannerPagesAndRows, the group of checks after the swipe and the two-line pair after each of the two radio clicks each become one assertPage call. This is a strict superset of what was checked. The current item and title are still asserted, the swipe step still requires child 2 to be checked, and the click steps now also require the clicked button to be checked and the others clear. No check is loosened. The title assertion before any navigation stays as it is, and assertTrue is still needed for the order number prefix.

I add a new test, swipingRightWalksBackFromTheMonthPageToToday. It seeds its own owner and waits for today's list to hold its twelve items, so the pager has loaded and laid out before any touch arrives. It then calls assertPage(fm, 0, 今日收入), swipes left twice through 本周收入 to 本月收入, and swipes right twice back to 本周收入 and then 今日收入. That exercises a second leftward swipe from page 1 to page 2, which nothing covers today, and both backward steps.

At the end of that test I check that today's list still shows the newest payment, +21.00, in row 1. The day page has been two pages away, and its view may probably have been recreated, so the list could still be reloading. For that reason I wait again for the item count of 12 before reading the row rather than reading it at once.

A second new test, aSwipePastEitherEndKeepsThePage, covers the bounds. On page 0, a rightward swipe has nowhere to go, so assertPage(fm, 0, 今日收入) must still hold afterwards. Then radio child 4 is clicked, which lands on page 2 with 本月收入, and a leftward swipe there must leave page 2 and its title alone. A final rightward swipe must then reach page 1 with 本周收入, which shows the pager still responds after bouncing off its last page.

To trace one input: under the present lines, a right swipe cannot even be expressed, so page 2 can only be left by a radio click. Under the new lines, swipeRight on page 2 dispatches DOWN at 0.1w, moves to 0.25w through 0.85w, and releases at 0.85w. The expected result is getCurrentItem 1, child 2 checked while children 0 and 4 are not, and the title 本周收入.

A second trace: after clicking child 4, the old check reads only getCurrentItem 2 and the title 本月收入. The new check also demands that child 4 is checked and children 0 and 2 are clear. So a stale check left on child 2 from the earlier swipe would now fail.

Each new test uses its own phone number, 13970000012 and 13970000013, following the pattern of 010 and 011. This keeps the seeded payments separate from the other tests' owners, since open registers the owner and records twelve payments for it. The file header describes what the file exercises, so I extend it: swipes run both ways, and a swipe past either end keeps the page, its radio button and its title. The phrase "A second test checks paging" would no longer be true once two tests sit before it in the description, so I reword it.

The paging test, the seeding in open, the page and list accessors and the pull helpers are left as they are. Nothing outside this file needs to change. The helpers it relies on, such as await, row, text and next, are used exactly as the existing tests already use them.

@@ -2,7 +2,9 @@
  * Exercises the receivables tab, whose pager holds today's, this week's and this month's pages,
  * each with its own list, and whose appbar title follows the page. An owner is seeded with twelve
  * payments made just after midnight today: a swipe, the radio buttons and row taps all drive the
- * pager and open detail screens. A second test checks paging. Pulling up appends a server page,
+ * pager and open detail screens. Swipes run both ways: leftward towards the month page, rightward
+ * back to today, and a swipe past either end keeps the page, its radio button and its title. One
+ * more test checks paging. Pulling up appends a server page,
  * which becomes a second header on the day list but merges into the single day row on the week
  * list. Pulling down reloads from page one.
  */
@@ -67,19 +69,42 @@
         return ((TextView) fm.appbar.findViewById(com.example.applibrary.R.id.title)).getText().toString();
     }
 
+    /**
+     * Checks that the pager shows page i, that its radio button and only its radio button is
+     * checked, and that the appbar title reads expected.
+     */
+    private static void assertPage(Fm_Receivables fm, int i, String expected) {
+        assertEquals(i, fm.bing.viewpager.getCurrentItem());
+        // The page buttons sit at radio children 0, 2 and 4 for pages 0, 1 and 2.
+        for (int k = 0; k < 3; k++) {
+            assertEquals("radio button for page " + k, k == i, ((RadioButton) fm.bing.radio.getChildAt(2 * k)).isChecked());
+        }
+        assertEquals(expected, title(fm));
+    }
+
     private static void swipeLeft(Fm_Receivables fm) {
+        // Press at 90% of the width and release at 15%. That leftward drag of three quarters of
+        // the width turns to the next page.
+        swipe(fm, 0.9f, 0.15f);
+    }
+
+    private static void swipeRight(Fm_Receivables fm) {
+        // The mirror image: press at 10% and release at 85% to turn to the previous page.
+        swipe(fm, 0.1f, 0.85f);
+    }
+
+    private static void swipe(Fm_Receivables fm, float from, float to) {
         View pager = fm.bing.viewpager;
         // The gesture runs along the middle line of the pager.
         float y = pager.getHeight() / 2f, w = pager.getWidth();
         long t = SystemClock.uptimeMillis();
-        // Press at 90% of the width, then five moves 20 ms apart to 75, 60, 45, 30 and 15%, and
-        // release at 15% after 120 ms. That leftward drag of three quarters of the width turns to
-        // the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        // Press at from, then five even moves 20 ms apart that end at to, and release at to after
+        // 120 ms. For the left swipe the moves land at 75, 60, 45, 30 and 15% of the width.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.15f * i), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 5f), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w * 0.15f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w * to, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -98,17 +123,12 @@
         assertEquals("+21.00", text(row(list(fm, 0), 1), R.id.moneny));
 
         swipeLeft(fm);
-        assertEquals(1, fm.bing.viewpager.getCurrentItem());
-        // The page buttons sit at radio children 0, 2 and 4 for pages 0, 1 and 2, so page 1 checks
-        // child 2.
-        assertTrue(((RadioButton) fm.bing.radio.getChildAt(2)).isChecked());
-        assertEquals("本周收入", title(fm));
+        // Page 1 checks radio child 2 and no other page button.
+        assertPage(fm, 1, "本周收入");
         ((RadioButton) fm.bing.radio.getChildAt(4)).performClick();
-        assertEquals(2, fm.bing.viewpager.getCurrentItem());
-        assertEquals("本月收入", title(fm));
+        assertPage(fm, 2, "本月收入");
         ((RadioButton) fm.bing.radio.getChildAt(0)).performClick();
-        assertEquals(0, fm.bing.viewpager.getCurrentItem());
-        assertEquals("今日收入", title(fm));
+        assertPage(fm, 0, "今日收入");
 
         row(list(fm, 0), 1).performClick();
         // Opening a payment row passes its order number, which starts with SK, to the detail
@@ -122,6 +142,27 @@
         row(list(fm, 2), 1).performClick();
         InCome_Bean day = (InCome_Bean) next(IncomeListAct.class).getIntent().getSerializableExtra(IncomeListAct.MOTH_WEEK_TRUN);
         assertEquals(LocalDate.now().toString(), day.dateFormat);
+    }
+
+    @Test
+    public void swipingRightWalksBackFromTheMonthPageToToday() throws Exception {
+        final Fm_Receivables fm = open("13970000012");
+        await(() -> list(fm, 0).getAdapter().getItemCount() == 12);
+        assertPage(fm, 0, "今日收入");
+        // Two leftward swipes reach the month page one step at a time.
+        swipeLeft(fm);
+        assertPage(fm, 1, "本周收入");
+        swipeLeft(fm);
+        assertPage(fm, 2, "本月收入");
+        // Two rightward swipes come back the same way, and each step moves the radio button and
+        // the title with the page.
+        swipeRight(fm);
+        assertPage(fm, 1, "本周收入");
+        swipeRight(fm);
+        assertPage(fm, 0, "今日收入");
+        // Back on today's page its list still holds the header and the same newest payment.
+        await(() -> list(fm, 0).getAdapter().getItemCount() == 12);
+        assertEquals("+21.00", text(row(list(fm, 0), 1), R.id.moneny));
     }
 
     @Test
@@ -156,4 +197,21 @@
         assertEquals("交易数：10笔", text(row(list(fm, 0), 0), R.id.child));
         assertEquals("交易数：2笔", text(row(list(fm, 0), 11), R.id.child));
     }
+
+    @Test
+    public void aSwipePastEitherEndKeepsThePage() throws Exception {
+        final Fm_Receivables fm = open("13970000013");
+        await(() -> list(fm, 0).getAdapter().getItemCount() == 12);
+        // Today's page is the first one, so a rightward swipe has nowhere to go.
+        swipeRight(fm);
+        assertPage(fm, 0, "今日收入");
+        // The month page is the last one, so a leftward swipe there has nowhere to go either.
+        ((RadioButton) fm.bing.radio.getChildAt(4)).performClick();
+        assertPage(fm, 2, "本月收入");
+        swipeLeft(fm);
+        assertPage(fm, 2, "本月收入");
+        // The pager still answers after bouncing off its end.
+        swipeRight(fm);
+        assertPage(fm, 1, "本周收入");
+    }
 }
